When two cart or buy-now actions overlap, the ResultCallback passed with the first one is forgotten, and the second callback hears both results. A callback can also be told about an add or buy that was started without any callback, because CartManager remembers only the last one it was given. Each callback should hear the result of the action it was passed with and nothing else, and an action started without a callback should notify nobody. Toasts, the settle screen, the cart refresh, login handling and the public methods should stay as they are.

The weakness sits in a single field. CartManager keeps one ResultCallback called listener, and every entry point that accepts a callback writes to it just before handing the work to addCartTask or directBuyTask. When a result arrives, showCartResponse, showSimpleCartCount and their two error counterparts read that same field. Nothing ties the value being read to the action whose result has just come in, so the pairing is right only while one action at a time is in flight.

The comment on the field admits the second half of the problem: addToCart and buyNow leave the field alone, so a result from one of them reaches whatever listener was stored last. That listener may belong to a screen that finished its own business long ago. It gets a call it never asked for, and it has no means of telling that call from a genuine answer.

A concrete case helps. Suppose addToCartWithCallback runs for product "A" with callback first, and before it answers addToCartWithCount runs for product "B" with count 2 and callback second. Under the present code the field holds second by the time either result arrives. If "A" succeeds and "B" fails, second receives onResult(true, ...) for an add it knows nothing about and then onResult(false, null) for its own, while first receives nothing at all. What I want is for first to get the true and second to get the false, in whichever order the answers come.

The null case is just as telling. Some callers pass null to addToCartWithCallback, which is a perfectly good way to say that they want no answer. Today that null overwrites the field. With buyNowWithCallback pending on a callback, a null-callback add started meanwhile silences the buyer: showCartResponse still opens the settle screen, but the null check skips the notification. A caller who declines a result should not be able to cancel somebody else's.

There is also a mix of payloads. An add hands its callback the SimplenessCart, whereas a buy hands over the ResponseBean given to showCartResponse. Since both kinds of action share the field, a callback registered for a buy can be handed an add's cart object. Any callback that casts the response to the type it expects would probably fail there, well away from the code that caused it.

The obvious small step would be two fields, one for adds and one for buys. That removes the crossing between kinds but leaves two overlapping adds exactly as broken as now. A queue of callbacks per task is the next idea, and it assumes that answers come back in the order the requests went out. Network calls give no such promise, and a call without a callback would need a placeholder in the queue as well. I want the pairing to be structural and independent of timing.

The callbacks do not carry an identifier either. showSimpleCartCount receives a cart and a count, and the error methods receive only a string, so a map from product to callback could not be consulted when a failure arrives. What does distinguish one action from another is the listener object handed to the task's constructor. If each action with a callback has its own listener object, the result arrives already labelled.

So I introduce a private inner class, CartRequest, which holds one final callback and implements the same three CartCallbacks interfaces as the manager. The four places that store the field instead create a CartRequest and a fresh CartItemAdder or CartDirectAdder around it, then make the same call with the same arguments. Implementing all three interfaces is slightly more than each task needs, but it gives the constructors an argument that fits wherever the manager itself fits, and one class serves both adds and buys.

The shared work must not be copied. Opening SettleActivity, showing the toast and refreshing the cart remain in the manager's own methods, which merely lose their notification step. CartRequest calls the matching manager method first and its callback second. That preserves the present order: a successful add still updates the cart and shows add_cart_success before onResult runs, and a successful buy still starts the settle screen first. The loading and login hooks are simply forwarded.

The shared addCartTask and directBuyTask stay for the calls that take no callback. Their results go to the manager, which now has nobody to notify, and that is precisely the wanted outcome for such calls. This is the one difference a caller could notice beyond the correct pairing: a leftover callback no longer fires on a later addToCart or buyNow. I regard the old behaviour as an accident, since the caller of those methods never supplied that callback.

Dropping the field has a welcome side effect. The manager is a singleton, so the last stored callback stays reachable for as long as the process lives, and if it is an anonymous class inside an Activity the whole screen stays with it. With the callback held by a CartRequest, the manager keeps no reference, and the request can go once its task is finished with it.

One thing still has to be checked in the two adder classes: they should hold their listener strongly until the answer arrives. If either kept only a weak reference, the manager would survive as a listener because its static instance keeps it alive, whereas a CartRequest could be collected early and its callback lost. An ordinary strong field is the likely case. I should also confirm that the constructors do nothing costly, because they now run once per action with a callback.

The other paths keep their present shape. When the user is logged out, the login screen opens and no CartRequest is created, so the callback is not called, as now. In buyNowWithCount a refused count or marketable still produces the count_or_marketable toast without a callback. A null callback is legal throughout, so the null check moves into CartRequest. I also want the contract written down on ResultCallback, including the null response on failure, because callers have had to infer it.

Tests should hold two pending actions and answer them in reverse order, checking that each callback is called exactly once with its own outcome. A second test should leave a buy pending, start an add with a null callback, complete both, and expect the buy's callback to hear only true with the buy's response. A third should finish an action with a callback, then deliver an addToCart result, and expect silence. Driving these needs some way to capture the listener given to each adder, which probably means intercepting their construction.

@@ -1,11 +1,15 @@
 /*
- * Routes cart and buy-now actions to three cart2 task objects, and receives their results through
- * the CartCallbacks listener methods it implements. Most entry points first check login with
+ * Routes cart and buy-now actions to the cart2 tasks, and receives their results through the
+ * CartCallbacks listener methods it implements. Most entry points first check login with
  * UserManager and open LoginActivityV2 from the caller's context when the user is logged out. A
  * direct-buy response opens SettleActivity, and cart responses refresh the cached quantity and
  * type, which are announced through AppDataManager events. init must run before any callback,
- * because toasts and the settle screen use the static context. All calls share one ResultCallback
- * field, so only the listener stored most recently hears a result.
+ * because toasts and the settle screen use the static context.
+ *
+ * An action that takes no ResultCallback reports straight to this class and notifies nobody else.
+ * An action that takes one runs on a task of its own, with a CartRequest as the listener. The
+ * CartRequest passes the result to this class first and to its one callback second, so actions
+ * that overlap never hear each other's results.
  */
 package com.rendanix.global.manager;
 
@@ -38,17 +42,16 @@
      * init sets it.
      */
     private static Context context;
+    /**
+     * addCartTask and directBuyTask serve only addToCart and buyNow, which take no callback, so
+     * both report to this manager alone. Actions with a callback build their own task around a
+     * CartRequest.
+     */
     private CartItemAdder addCartTask;
     private CartDirectAdder directBuyTask;
     private CartScanAdder cartLoadTask;
     private int cartQuantity;
     private int cartType;
-
-    /**
-     * Each entry point that takes a callback overwrites this field; addToCart, buyNow and loadCart
-     * leave it as it is, so a result from them reaches whatever listener was stored last.
-     */
-    private ResultCallback listener;
 
     private CartManager() {
         if (addCartTask == null) {
@@ -103,8 +106,8 @@
 
     public void addToCartWithCallback(Context context, String productId, ResultCallback listener) {
         if (UserManager.getInstance().isLoggedIn()) {
-            this.listener = listener;
-            addCartTask.addToCartWithDetail(productId, 1, "", "");
+            CartRequest request = new CartRequest(listener);
+            new CartItemAdder(request, null).addToCartWithDetail(productId, 1, "", "");
         } else {
             context.startActivity(new Intent(context, LoginActivityV2.class));
         }
@@ -115,8 +118,8 @@
      */
     public void addToCartWithCount(Context context, String productId, int count, String remark, ResultCallback listener) {
         if (UserManager.getInstance().isLoggedIn()) {
-            this.listener = listener;
-            addCartTask.addToCart(productId, count, remark + "");
+            CartRequest request = new CartRequest(listener);
+            new CartItemAdder(request, null).addToCart(productId, count, remark + "");
         } else {
             context.startActivity(new Intent(context, LoginActivityV2.class));
         }
@@ -129,8 +132,8 @@
             // call always sends quantity 1 with the fixed "1" and "3" arguments, as
             // buyNowWithCallback does.
             if (!TextUtils.isEmpty(marketable) && (marketable.equals("1") || marketable.equals("true")) && count != null && Integer.valueOf(count).intValue() > 0) {
-                this.listener = listener;
-                directBuyTask.requestCart(productId, 1, "1", "3");
+                CartRequest request = new CartRequest(listener);
+                new CartDirectAdder(request, null).requestCart(productId, 1, "1", "3");
             } else {
                 ToastUtils.showToast(context, R.string.count_or_marketable);
             }
@@ -141,8 +144,8 @@
 
     public void buyNowWithCallback(Context context, String productId, ResultCallback listener) {
         if (UserManager.getInstance().isLoggedIn()) {
-            this.listener = listener;
-            directBuyTask.requestCart(productId, 1, "1", "3");
+            CartRequest request = new CartRequest(listener);
+            new CartDirectAdder(request, null).requestCart(productId, 1, "1", "3");
         } else {
             context.startActivity(new Intent(context, LoginActivityV2.class));
         }
@@ -177,18 +180,11 @@
         intent.putExtra("buyType", "direct");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if (listener != null) {
-            listener.onResult(true, response);
-        }
     }
 
     @Override
     public void showCartResponseError(String error) {
         ToastUtils.showToast(context, error);
-        if (listener != null) {
-            listener.onResult(false, null);
-
-        }
     }
 
     @Override
@@ -203,17 +199,11 @@
     public void showSimpleCartCount(SimplenessCart response, int count) {
         updateCart(response);
         ToastUtils.showToast(context, R.string.add_cart_success);
-        if (listener != null) {
-            listener.onResult(true, response);
-        }
     }
 
     @Override
     public void showSimpleCartError(String message) {
         ToastUtils.showToast(context, message);
-        if (listener != null) {
-            listener.onResult(false, null);
-        }
     }
 
     @Override
@@ -250,7 +240,89 @@
         AppDataManager.getInstance().postEvent("NOTIFY_GET_CART_empty");
     }
 
+    /**
+     * Listens for the result of one action and ties it to the callback passed with that action.
+     * The shared work (toast, settle screen, cart refresh) stays in the manager's own listener
+     * methods, which always run before the callback. It implements the same interfaces as the
+     * manager, so it can stand in for it as the listener of any cart2 task.
+     */
+    private final class CartRequest implements CartCallbacks.CartSimpleListener, CartCallbacks.CartResponseListener, CartCallbacks.SimplenessCartListener {
+        /**
+         * Null when the caller wants no result.
+         */
+        private final ResultCallback callback;
+
+        private CartRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void showSimpleCartCount(SimplenessCart response, int count) {
+            CartManager.this.showSimpleCartCount(response, count);
+            notifyCallback(true, response);
+        }
+
+        @Override
+        public void showSimpleCartError(String message) {
+            CartManager.this.showSimpleCartError(message);
+            notifyCallback(false, null);
+        }
+
+        @Override
+        public void showCartResponse(ResponseBean response) {
+            CartManager.this.showCartResponse(response);
+            notifyCallback(true, response);
+        }
+
+        @Override
+        public void showCartResponseError(String error) {
+            CartManager.this.showCartResponseError(error);
+            notifyCallback(false, null);
+        }
+
+        // A plain cart fetch only refreshes the manager; it is not the result of an add or a buy,
+        // so the callback is not told about it.
+        @Override
+        public void showSimplenessCart(SimplenessCart response) {
+            CartManager.this.showSimplenessCart(response);
+        }
+
+        @Override
+        public void showSimplenessCartError(String error) {
+            CartManager.this.showSimplenessCartError(error);
+        }
+
+        @Override
+        public void showLoading(boolean cancle, String message) {
+            CartManager.this.showLoading(cancle, message);
+        }
+
+        @Override
+        public void hideLoading() {
+            CartManager.this.hideLoading();
+        }
+
+        @Override
+        public void onLoginRequired() {
+            CartManager.this.onLoginRequired();
+        }
+
+        private void notifyCallback(boolean result, ResponseBean response) {
+            if (callback != null) {
+                callback.onResult(result, response);
+            }
+        }
+    }
+
+    /**
+     * Hears the result of the one action it was passed with. It is not called when the action never
+     * starts, which is the case when the user is logged out or the count check refuses a buy.
+     */
     public interface ResultCallback {
+        /**
+         * The response is the refreshed cart after an add, the direct-buy response after a buy, and
+         * null when result is false.
+         */
         void onResult(boolean result, ResponseBean response);
     }
 }
